The codec test walks every audio codec but inspects only the first video codec. It checks that a codec maps to itself at its oldest compatible player's version for just one audio codec, the second. A video codec with a zero modulus later in the list would go unnoticed. So would one whose cookie does not map back to itself, or a video enumerator whose Count disagrees with what First and Next deliver. Every audio and every video codec should be held to the same checks, and the video walk should match its Count. Only the test changes, and no existing check is loosened.

Today codecInfoEnumeratesAndFindsCodecs treats the two enumerators very differently. The audio part loops from First through Next until a failing HRESULT. It counts the items in the for update clause and requires that number to equal Count, and it checks name, description, bitrate, sample data and frequency response for each codec. The video part calls Count without checking its result, calls First once, and asserts a positive width and height modulus for that single item. Nothing past the first video codec is touched, and a video enumerator that stops early or runs long would pass.

The same gap shows in the version mapping. The test reads the second audio codec's cookie and its oldest compatible player, then asserts that GetCodecForVersion at that version gives the cookie back. That property is not special to the second codec. It is what the engine presumably relies on when it picks a codec for a player version, so one sample is thin cover. Any codec whose cookie and version mapping disagree would break the lookup for players at exactly its own version.

I want the per-codec mapping check to live in one helper and to run on every enumerated item, audio and video. The helper takes the JIRMAUnknown holder the loop already fills. It queries it for IID_IRMACodecInfo in the same way the existing code does for the second codec. It reads the cookie, asserts that the codec name is not null, reads the oldest compatible player, and asserts that GetCodecForVersion at that version succeeds and equals the cookie. CodecFlavor compares by codec and flavor, so assertEquals is the right comparison, as it already is for the second codec. A helper beats copying the five calls into both loop bodies. It also sits next to the other per-test helpers like clip, settings and audience, which keeps the test method readable.

I could instead extend the cookie lookup through GetCodecInfo to every audio codec. But that lookup needs a holder pointing somewhere else to prove anything. The existing code gets that by reusing the first codec's holder, and inside the loop the only handy holder is the current item itself, so the check would prove nothing. I leave that lookup as it is for the second codec only. The mapping check needs no second holder.

For video I turn the single First call into the same loop shape as audio. I reuse the method-level hr and seen, reset seen to zero, and assert that seen equals Count afterwards. Count is now wrapped in ok, which sharpens a call whose result was ignored. The old ok around First is covered: Count must be positive and seen must equal it, so First has to succeed. The modulus assertion moves inside the loop unchanged, and its comment now says every codec is walked. Each video item also goes through the mapping helper. That assumes video codec items answer IID_IRMACodecInfo as audio items do, which is probably so, since the cookie and version calls belong to that common interface.

Take an example. Say the video enumerator's Count reports 3 and the third codec has a height step of 0. Today the test sees only index 0 and passes. With the loop it reaches the third item, and assertTrue on the modulus fails. Or say Next stops after the second video codec. Today nothing notices, and now seen is 2 against a Count of 3, so assertEquals fails. On the audio side, a first codec whose oldest player version maps to some other cookie passes today. The helper would catch it on the first pass of the loop.

Edge cases are few. The earlier targeted checks after the audio loop stay as they are: one version below the oldest player, version 0, and the unknown flavor 99. They still use second, value and older as before. The value holder is reused for the modulus width afterwards, just as today. hr is declared once at method level after the audio loop, whose own hr is scoped to its for statement, so the video for statement can assign hr without declaring it again.

The class comment at the top says the codec enumerators can be walked and searched. I extend it to say that every audio and video codec maps back to itself at its oldest compatible player's version, so the summary matches what the test now pins down.

@@ -3,7 +3,8 @@
  * through a newly fetched holder, which shows they are stored in the engine and not in the
  * wrapper. Objects made by the class factory replace the engine's wholesale through the Set calls,
  * target audience info keeps its changes until RestoreDefaults, and the codec enumerators can be
- * walked and searched. The last test pins down the exact codes for out-of-range IDs and indexes,
+ * walked and searched, with every audio and video codec mapping back to itself at the version of
+ * its oldest compatible player. The last test pins down the exact codes for out-of-range IDs and indexes,
  * null holders and a holder of the wrong kind.
  */
 package com.altarel.jg2encsdk;
@@ -50,6 +51,22 @@
 		JIRMATargetAudienceInfo info = JRMASDK.CreateJIRMATargetAudienceInfoPtr();
 		ok( ((JIRMATargetAudienceManager) engine.QueryInterface( "IID_IRMATargetAudienceManager" )).GetTargetAudienceInfo( id, info ) );
 		return info;
+	}
+
+	/**
+	 * Checks one enumerated codec, audio or video: its cookie names a codec, and at the version of
+	 * its oldest compatible player the codec maps back to its own cookie.
+	 */
+	void mapsToItselfAtOldestPlayer( JIRMAUnknown item )
+	{
+		JIRMACodecInfo info = (JIRMACodecInfo) item.QueryInterface( "IID_IRMACodecInfo" );
+		CodecFlavor cookie = new CodecFlavor( null, 0 ), mapped = new CodecFlavor( null, 0 );
+		MInteger version = new MInteger( 0 );
+		ok( info.GetCodecCookie( cookie ) );
+		assertNotNull( cookie.codec );
+		ok( info.GetOldestCompatiblePlayer( version ) );
+		ok( info.GetCodecForVersion( version.asInt(), mapped ) );
+		assertEquals( cookie, mapped );
 	}
 
 	@Test
@@ -246,6 +263,7 @@
 			ok( info.GetSampleSize( value ) ); assertTrue( value.asInt() > 0 );
 			ok( info.GetNumChannels( value ) ); assertTrue( value.asInt() > 0 );
 			ok( info.GetFrequencyResponse( freq ) ); assertTrue( freq.asFloat() > 0 );
+			mapsToItselfAtOldestPlayer( item );
 		}
 		assertEquals( count.asInt(), seen );
 
@@ -280,13 +298,20 @@
 
 		JIRMAUnknownEnumerator video = JRMASDK.CreateJIRMAUnknownEnumeratorPtr();
 		ok( codecs.GetVideoCodecEnum( video ) );
-		video.Count( count );
+		ok( video.Count( count ) );
 		assertTrue( count.asInt() > 0 );
-		ok( video.First( item ) );
 		MInteger height = new MInteger( 0 );
-		// The modulus gives the width and height steps, both of which must be positive.
-		ok( ((JIRMAVideoCodecInfo) item.QueryInterface( "IID_IRMAVideoCodecInfo" )).GetCodecModulus( value, height ) );
-		assertTrue( value.asInt() > 0 && height.asInt() > 0 );
+		seen = 0;
+		// Every video codec is walked, not only the first, and the walk must match Count as the
+		// audio one does. The modulus gives the width and height steps, both of which must be
+		// positive.
+		for( hr = video.First( item ); JRMASDK.SUCCEEDED( hr ); hr = video.Next( item ), seen++ )
+		{
+			ok( ((JIRMAVideoCodecInfo) item.QueryInterface( "IID_IRMAVideoCodecInfo" )).GetCodecModulus( value, height ) );
+			assertTrue( value.asInt() > 0 && height.asInt() > 0 );
+			mapsToItselfAtOldestPlayer( item );
+		}
+		assertEquals( count.asInt(), seen );
 	}
 
 	@Test
